The test that checks a failed link is rejected builds both of its stand-ins, the notifier and the reservation source service, with the same long reflection incantation. Each one repeats the class loader lookup, the one-element interface array and an unchecked cast to the interface. The recording behaviour it cares about gets lost in that noise. Creating such a stand-in should be one short, type-safe call, so the test reads as what each stand-in records or answers.

Today the second test replaces two collaborators of PotvrdaRezervacije with reflection proxies. Both are written out in full, as a call to Proxy.newProxyInstance with getClass().getClassLoader(), a fresh Class<?>[] holding one interface, and a lambda handler. The result is then cast by hand to SynXisNotificator or ReservationSourceService. The interface is therefore named twice per proxy, once in the cast and once in the array. Nothing ties the two together, so a later stand-in could list one interface and cast to another and fail only at run time. The mechanics take up most of those lines. The part that matters, what each handler records or returns, sits at the end of a wrapped expression.

I want one small generic static helper that takes the interface as a Class<T> and an InvocationHandler, and returns a T. It builds the proxy over that single interface and returns it through type.cast. This names the interface once and lets the compiler check the result type, so the two unchecked casts go away. The call sites shrink to the interface plus the handler that already stands there. I make the helper static and take the loader from PotvrdaRezervacijeProcessorTest.class. It is the same loader that getClass() yields in the instance method today, because JUnit runs the test on an instance of this very class. A varargs version taking several interfaces is something the code does not need, because each proxy implements exactly one. I do not add it. I also considered wrapping the recording notifier itself in a helper, but it appears once and its list is local to the test, so that would only move lines around.

The handlers stay exactly as they are. The notifier lambda still returns the boolean from obavijesti.add. For void methods the proxy machinery ignores it, as it does now. The source service lambda keeps its (Object) cast on ReservationSourceService.FILE_MODE, so the conditional expression still yields FILE_MODE for findMode and Boolean.FALSE for everything else. The comments above each call still describe the same behaviour, so they stay true. The only other edit is importing java.lang.reflect.InvocationHandler next to the existing Proxy import.

Take the run the test performs. processReservation("SX-79", "NEMA", "15", "2025") fails the link and calls notifyReject with "SX-79". The handler adds "notifyReject SX-79" today, and with the helper the same handler receives the same Method and arguments, so it adds the same string. A findMode call returns FILE_MODE both before and after. type.cast cannot fail here, because the proxy implements exactly the interface passed in.

No assertion changes. The test still demands that the list equals exactly one reject notice for SX-79. The first test and the shared session factory setup are untouched. Any future test that needs another stand-in can reuse the helper instead of copying the reflection call again.

@@ -21,6 +21,7 @@
 import hr.taltalix.rezervacije.model.PotvrdaRezervacije;
 import hr.taltalix.rezervacije.model.SynXisNotificator;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -80,6 +81,15 @@
 
     private static Connection connection() throws Exception {
         return DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA);
+    }
+
+    /**
+     * Creates a reflection proxy of the one given interface that hands every call to the handler.
+     * The interface is named once, and the result is cast to it with a checked cast.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(PotvrdaRezervacijeProcessorTest.class.getClassLoader(),
+                new Class<?>[] { type }, handler));
     }
 
     /**
@@ -169,12 +179,11 @@
         };
         // The notifier proxy records each call as its method name plus its first argument, so the
         // list shows which notices were sent and for which code.
-        potvrda.setSynXisNotificator((SynXisNotificator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { SynXisNotificator.class }, (p, m, a) -> obavijesti.add(m.getName() + " " + a[0])));
+        potvrda.setSynXisNotificator(proxy(SynXisNotificator.class,
+                (p, m, a) -> obavijesti.add(m.getName() + " " + a[0])));
         // The source service proxy answers findMode with FILE_MODE and every other call with
         // Boolean.FALSE.
-        potvrda.setReservationSourceService((ReservationSourceService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ReservationSourceService.class },
+        potvrda.setReservationSourceService(proxy(ReservationSourceService.class,
                 (p, m, a) -> "findMode".equals(m.getName()) ? (Object) ReservationSourceService.FILE_MODE : Boolean.FALSE));
 
         // NEMA is no known object, so the link fails inside processReservation; the test expects
